The room settings screen treats every rename or notice result that reaches its presenter as its own. A result for a different room, one nobody asked for from this screen, or one for another type of notice still hides the progress indicator, puts a foreign value on screen and shows a toast. That misleads the user about their own change, which may still be under way.

The screen should react only to results of changes it sent itself. Unrelated results should leave it untouched: no progress change, no new value, no toast. Results that carry no room id should still settle a change that is waiting.

The presenter registers itself as a callback on a shared dispatcher, and its two response handlers go straight from the super call to view.onHideProgress(). Both receive a roomId and neither looks at it. The notice handler also receives a type and ignores that too, although modifyChannel only ever sends type 0. So whatever the dispatcher delivers is taken as the answer to this screen's request, and the header comment describes just that: hide the progress, hand over the value on success, toast in either case.

That only holds if this presenter is the sole source of renames and notices while it is registered. The dispatcher is reached through ImDispatcher.get(), so other parts of the program can probably send the same requests, and its registration method suggests that several callbacks can listen at once. The current room can also change between a request and its answer. The cause is that modifyChannel sends a request and keeps no memory of it, so the handlers have nothing to compare against.

Take a screen that has sent a rename of room "r1" to "Lounge". A successful result for room "r2" with the name "Den" arrives first. Under the present lines the progress disappears, "Den" goes to the view as the new name and a toast claims success, all while the rename of "r1" is still open. With the new lines the waiting list holds "r1", removing "r2" from it returns false, and the handler returns before touching the view. When the result for "r1" arrives, the removal succeeds and the screen reacts as it does today.

The tempting short fix is to compare roomId with ImDispatcher.get().getCurrentRoom() inside the handlers. I do not want that, because it answers a different question. If the user has moved to another room by the time the answer comes, the screen's own result would be dropped and its progress would stay up. It would also still accept a change of the current room that was requested elsewhere. What matters is which requests this presenter sent, so I record the room id at the moment of sending.

I keep one list per kind of change, because a name result must not settle a waiting notice. A list suits better than a single remembered id: two quick renames of "r1" put "r1" in twice, and each answer takes one entry out, so the second is not mistaken for a foreign one. The id goes in before the dispatcher is called, so that an answer delivered during that call would still find its entry. The lists need no locking as long as the callbacks arrive on the main thread, which is probably the case since the handlers call the view directly.

The notice handler gets one more condition. A result of type 1 for "r1" currently reaches the view as if it were the room notice. With the new lines it fails the type comparison first, and because that comparison short-circuits, it does not use up a waiting type 0 entry. I give the 0 a name, since it now has to agree between the sending side and the receiving side; the value sent stays 0.

Results without a room id need care. A failure may well be reported with a null or empty id, and dropping it would leave the progress indicator up for good, which is worse than the present behaviour. So an empty id settles the oldest waiting change of that kind, and is ignored when nothing waits. If an answer never comes, its entry stays in the list. A retry still works, because its answer removes one entry and hides the progress. The cost is that a later unrelated result for that room could be accepted once, which is no worse than today.

The super call stays first in both handlers and runs for every result, so whatever the base callback does is unaffected by the filter. The header comment says the handlers always act, so it has to change along with the code. Two assumptions should be checked: that room.getId() is a String in the same form as the roomId in the responses, and that the type given in modifyChannel comes back unchanged. I also want to confirm that no screen relies on this presenter to report a change it sent by another route, since such results will now be ignored.

A test should pin down that a result for "r2" while "r1" waits triggers nothing on the view, and that the following "r1" result hides the progress and delivers the name. It should also cover a failure with a null id that settles the waiting change, two renames of one room that both get reported, a type 1 notice that is ignored without consuming the waiting type 0 entry, and a name result that leaves a waiting notice alone.

@@ -1,9 +1,10 @@
 /*
  * Sends room-name and notice changes for the dispatcher's current room and reports their results
  * to an ImSettingSimpleView. The presenter is itself the SafeImCallback: it is registered with
- * ImDispatcher on construction and unregistered by onDestroy. Both response handlers hide the
- * progress indicator, hand the new value to the view only on success, and show a toast in either
- * case.
+ * ImDispatcher on construction and unregistered by onDestroy. The dispatcher is shared, so the
+ * presenter remembers the rooms it has sent changes for and ignores every response that does not
+ * answer one of them. For its own changes, both response handlers hide the progress indicator,
+ * hand the new value to the view only on success, and show a toast in either case.
  */
 package net.fennora.sytaren.im.presenter;
 
@@ -18,9 +19,20 @@
 import net.fennora.sytaren.im.bean.IRoom;
 import net.fennora.sytaren.im.view.i.ImSettingSimpleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImSettingSimplePresenter extends SafeImCallback {
 
+    // The only notice type this presenter sends and reports.
+    private static final int NOTICE_TYPE_ROOM = 0;
+
     public ImSettingSimpleView view;
+
+    // Ids of the rooms whose name or notice change is still unanswered, oldest first. A room is
+    // listed once for each request sent.
+    private final List<String> pendingNameRooms = new ArrayList<>();
+    private final List<String> pendingNoticeRooms = new ArrayList<>();
 
     public ImSettingSimplePresenter(Context context, ImSettingSimpleView simpleView) {
         this.view = simpleView;
@@ -44,16 +56,40 @@
         if (0 == index) {
             // Index 0 renames the room, index 1 sets the notice with type 0, and any other index
             // is ignored.
+            // The room is recorded before sending, so that even an immediate answer finds it.
+            pendingNameRooms.add(room.getId());
             ImDispatcher.get().changeRoomName(room.getId(), name);
         } else if (1 == index) {
-            ImDispatcher.get().setNotice(room.getId(), name, 0);
+            pendingNoticeRooms.add(room.getId());
+            ImDispatcher.get().setNotice(room.getId(), name, NOTICE_TYPE_ROOM);
         }
+    }
+
+    /**
+     * Settles one waiting change for the room of a response.
+     *
+     * @return false if the response does not answer a change sent by this presenter
+     */
+    private boolean takePending(List<String> pendingRooms, String roomId) {
+        if (pendingRooms.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            // Without a room id the response is taken to answer the oldest waiting change,
+            // otherwise the progress indicator could stay up for good.
+            pendingRooms.remove(0);
+            return true;
+        }
+        return pendingRooms.remove(roomId);
     }
 
     @Override
     public void onChangeRoomNameResp(IResult res, String roomId, String newName) {
         // Runs the base callback's handling before updating the view.
         super.onChangeRoomNameResp(res, roomId, newName);
+        if (!takePending(pendingNameRooms, roomId)) {
+            return;
+        }
         view.onHideProgress();
         int tips;
         if (res.isOk()) {
@@ -73,6 +109,10 @@
     @Override
     public void onSetNoticeResp(IResult res, String roomId, String notice, int type) {
         super.onSetNoticeResp(res, roomId, notice, type);
+        // The type is checked first, so that another type does not use up a waiting change.
+        if (type != NOTICE_TYPE_ROOM || !takePending(pendingNoticeRooms, roomId)) {
+            return;
+        }
         view.onHideProgress();
         int tips;
         if (res.isOk()) {
